Past stage 5, the game over phase offers a continue and then waits for a yes or no with no limit, so an unattended game stays on that prompt forever. Earlier stages already ask for a reset by themselves. The prompt should count down from 9 to 0 at 40 ticks a digit and, once 0 has had its time, behave exactly as if the player had declined. Each step's result should tell the caller which digit to show, and the last three digits should be announced with the countdown sound. Answers given in time must work as they do today.

Phase 4 has two halves that treat silence differently. For stage 5 and below, the step sets resetRequested once ticks passes 120, so the game over screen clears itself. Above stage 5 the step looks at yes, then at no, and otherwise falls through to a plain stay, which only adds one to ticks. Nothing in that last branch ever looks at how long the prompt has been open, so without an answer it repeats for good. The all clear phase next to it also gives up after 120 ticks, which makes the open-ended prompt the odd one out.

The smallest cure would be to reuse that 120-tick limit for the prompt, but I don't want it. The limit on the other branches ends a screen that asks nothing, while here the player has a decision to make, and a short silent cutoff would feel like a lost continue. A visible count from 9 to 0 gives more time and explains itself. At 40 ticks a digit the ten digits cover ticks 0 to 399, and tick 400 is the first one with no digit left.

The count needs no new state. The caller already feeds each Result back, and stay increments ticks, so the digit can be derived as 9 minus ticks divided by 40. Integer division keeps it at 9 for ticks 0 to 39, brings it to 0 at 360, and makes it negative from 400 onwards. A negative digit is therefore the lapse test itself, and no separate deadline has to be kept in agreement with the digits.

Lapsing should be the same thing as declining, so both conditions share one branch: the no sound, resetRequested true, reloadStage left at 0 and freshCourse left false. The yes check stays ahead of it, so a yes arriving on the very tick the count runs out still wins, just as yes already wins over no. The yes branch keeps its reload arithmetic, and stage 13 still leads back to stage 11.

Take stage 13 with one life and no input. At ticks 399 the present lines return phase 4 with ticks 400 and no sounds, and the new ones return the same plus a continueDigit of 0. At ticks 400 the present lines return ticks 401 and request nothing, and would do so on every later tick. The new lines also return ticks 401, but with SOUND_CONTINUE_NO and resetRequested set. At ticks 280 the digit goes from 3 to 2, so SOUND_COUNTDOWN is played where today there is silence.

I limit the sound to digits 2, 1 and 0, because ten beeps would be wearing and would probably run over the game over sound. A sound is due only when the digit differs from that of the previous tick, so it falls on ticks 280, 320 and 360 and nowhere else.

Result gains continueDigit as its last property with a default of -1, so existing construction and positional use keep working. It carries a digit only while the prompt is open and unanswered; an answer, a lapse, the early-stage game over and every other phase leave it at -1. RacerGame calls step and keeps the result, but whether it has a place to draw the digit still has to be checked. Until it draws one, the player gets only the three warning sounds before the lapse. The header comment and the one on Result both need to mention the new behaviour.

Tests should pin the boundary first: with stage 6 and no input, ticks 399 requests no reset and ticks 400 does, with the decline sound. They should also cover yes at ticks 400 still reloading stage 6, the digit at ticks 39 and 40, the sound at 280 but not at 279 or 281, and stage 5 still resetting only above 120 with continueDigit at -1.

@@ -1,7 +1,9 @@
 /*
  * Advances numbered phases one tick per call: countdown (0), losing a life (2), a scored finish
- * (3), game over with an optional continue (4) and all clear (5); other phases only count ticks.
- * The caller feeds each Result back and acts on reloadStage, freshCourse and resetRequested.
+ * (3), game over with an optional continue that lapses when unanswered (4) and all clear (5); other
+ * phases only count ticks.
+ * The caller feeds each Result back, acts on reloadStage, freshCourse and resetRequested, and can
+ * draw continueDigit.
  */
 package com.dalmefen.retrogames
 
@@ -9,7 +11,15 @@
 
 object OriginalRacerScene {
     /**
-     * reloadStage stays 0 unless a step names a stage to load.
+     * The continue prompt counts from 9 down to 0 at 40 ticks a digit and sounds the last three.
+     */
+    private const val CONTINUE_FIRST_DIGIT = 9
+    private const val CONTINUE_DIGIT_TICKS = 40
+    private const val CONTINUE_WARNING_DIGIT = 2
+
+    /**
+     * reloadStage stays 0 unless a step names a stage to load; continueDigit stays -1 unless an
+     * unanswered continue prompt has a digit to show.
      */
     data class Result(
         val phase: Int,
@@ -20,6 +30,7 @@
         val freshCourse: Boolean = false,
         val resetRequested: Boolean = false,
         val sounds: List<Int> = emptyList(),
+        val continueDigit: Int = -1,
     )
 
     fun step(
@@ -56,17 +67,38 @@
             else Result(0, 0, gainedLives, gained, stage + 1, true)
         }
         /**
-         * A continue is offered only past stage 5, and yes is checked before no; yes reloads the
-         * first stage of its block of five, so stage 13 reloads 11.
+         * A continue is offered only past stage 5; earlier stages reset by themselves.
          */
         4 -> if (stage <= 5) stay(4, ticks, lives, score).copy(resetRequested = ticks > 120)
-        else if (yes) stay(4, ticks, lives, score, listOf(OriginalRacerRules.SOUND_CONTINUE_YES)).copy(reloadStage = 5 * ((stage - 1) / 5) + 1, freshCourse = true, resetRequested = true)
-        else if (no) stay(4, ticks, lives, score, listOf(OriginalRacerRules.SOUND_CONTINUE_NO)).copy(resetRequested = true)
-        else stay(4, ticks, lives, score)
+        else continuePrompt(ticks, stage, lives, score, yes, no)
         5 -> stay(5, ticks, lives, score).copy(resetRequested = ticks > 120)
         else -> stay(phase, ticks, lives, score)
     }
 
     private fun stay(phase: Int, ticks: Int, lives: Int, score: Int, sounds: List<Int> = emptyList()) =
         Result(phase, ticks + 1, lives, score, sounds = sounds)
+
+    /**
+     * Yes is checked first, so it still counts on the tick the prompt lapses; it reloads the first
+     * stage of its block of five, so stage 13 reloads 11. Running out of digits is the same as no.
+     */
+    private fun continuePrompt(ticks: Int, stage: Int, lives: Int, score: Int, yes: Boolean, no: Boolean): Result {
+        val digit = promptDigit(ticks)
+        return when {
+            yes -> stay(4, ticks, lives, score, listOf(OriginalRacerRules.SOUND_CONTINUE_YES))
+                .copy(reloadStage = 5 * ((stage - 1) / 5) + 1, freshCourse = true, resetRequested = true)
+            no || digit < 0 -> stay(4, ticks, lives, score, listOf(OriginalRacerRules.SOUND_CONTINUE_NO))
+                .copy(resetRequested = true)
+            else -> {
+                val warn = digit <= CONTINUE_WARNING_DIGIT && digit != promptDigit(ticks - 1)
+                stay(4, ticks, lives, score, if (warn) listOf(OriginalRacerRules.SOUND_COUNTDOWN) else emptyList())
+                    .copy(continueDigit = digit)
+            }
+        }
+    }
+
+    /**
+     * Negative once the last digit has had its time.
+     */
+    private fun promptDigit(ticks: Int): Int = CONTINUE_FIRST_DIGIT - ticks / CONTINUE_DIGIT_TICKS
 }
